When the setup file joins the window functions tool, its graphs always take a third of the frame's width beside the PSD graphs, and nothing lets the user give that space back. Users who only want to study the periodogram and average PSD should be able to hide the window graphs and bring them back from the menu bar. The PSD graphs should take the full width while they are hidden.

When the window functions are available, the constructor builds a `WindowView`, wraps it in a `WindowViewPanel` and puts it into a `GridBagLayout` panel beside the PSD view panel. The weights are 2.0 and 1.0, so the window graphs always claim about a third of the width. The panel is created inline inside the `add` call and no reference to it is kept, so nothing can change its visibility later. The only menu the frame builds itself is Colours, which has one item per view.

I want a "View" menu with a "Show Window Functions" checkbox item. It starts checked, because the frame opens with both views showing. Unchecking it hides the window view panel, and checking it shows the panel again. `GridBagLayout` leaves invisible components out of the layout, so the PSD panel gets the whole width once the window panel is hidden. Calling `validate()` on the joined panel afterwards makes the change take effect at once. I considered removing the panel from the joined panel and adding it back, but then I would have to rebuild the constraints, and the order of the children could change. Toggling visibility keeps the constraints and the order as they are. I also considered putting the item in the Colours menu, but it has nothing to do with colours, so it gets a menu of its own.

The menu only makes sense when a window panel exists. I declare it as null before the `windowManager != null` branch and create it inside that branch. I add it to the menu bar right after the Colours menu, so the menus that `WindowControl` and `PSDControl` install keep their order ahead of it. When the setup file does not ask for window functions, the frame gets no View menu and looks as it does today. To capture the window panel in the listener, I keep it as a final `Component`, and I make `joinedPanel` final as well. This needs imports for `CheckboxMenuItem`, `Component`, `ItemEvent` and `ItemListener`.

On the edge cases: hiding the panel does not stop the window control. Its menus and its animation keep working, and showing the panel again shows its current state. I think that is right, because the window functions still feed the PSD manager through `windowManager`. The closing handler still stops both controls, whatever the checkbox state. The comment about a third of the width stays true while the window graphs are shown, and I add a short comment saying that hiding them gives the full width to the PSD graphs.

As an example, with the 900 by 700 frame and the window functions joined, the PSD graphs today get roughly 600 pixels of width and the window graphs roughly 300, and nothing can change that. With the new menu, unchecking the item gives the PSD graphs the full width of the centre area, and checking it again restores the two-to-one split. A test starting the tool from "psd/setup.txt" should check whether the menu bar holds a View menu exactly when window functions are configured. It should also check that toggling the item changes the window panel's visibility and leaves the PSD panel showing.

@@ -17,6 +17,8 @@
 import help.HelpLabel;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -104,20 +108,32 @@
     Menu coloursMenu = new Menu("Colours");
     addColoursItem(coloursMenu, "Change Colours", psdView);
 
+    Menu viewMenu = null;
     if (windowManager != null) {
       WindowView windowView = new WindowView(windowManager, activeHelp, windowParameters);
       addColoursItem(coloursMenu, "Change Window Colours", windowView);
 
       // The window graphs sit to the right of the PSD graphs, taking a third of the width.
-      Panel joinedPanel = new Panel(new GridBagLayout());
+      final Panel joinedPanel = new Panel(new GridBagLayout());
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.fill    = GridBagConstraints.BOTH;
       constraints.weighty = 1.0;
       constraints.weightx = 2.0;
       joinedPanel.add(viewPanel, constraints);
       constraints.weightx = 1.0;
-      joinedPanel.add(new WindowViewPanel(windowView), constraints);
+      final Component windowPanel = new WindowViewPanel(windowView);
+      joinedPanel.add(windowPanel, constraints);
       viewPanel = joinedPanel;
+
+      // Hiding the window graphs gives the PSD graphs the whole width.
+      viewMenu = new Menu("View");
+      final CheckboxMenuItem windowItem = new CheckboxMenuItem("Show Window Functions", true);
+      windowItem.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          windowPanel.setVisible(windowItem.getState());
+          joinedPanel.validate(); }
+      });
+      viewMenu.add(windowItem);
 
       _windowControl = new WindowControl(windowManager, menuBar, activeHelp, windowParameters);
     }
@@ -129,6 +145,8 @@
     }
 
     menuBar.add(coloursMenu);
+    if (viewMenu != null) {
+      menuBar.add(viewMenu); }
 
     _help = new Help(this, menuBar, codeBase, ABOUT_FILE,
                      guiParameters.getHelpFiles(), guiParameters.getHelpLabels());
